The fans list tests leave paging half covered. After the fragment is shown again, nothing checks that loading more still brings in the second page, and a load-more request that fails is not tested at all. The reload checks also compare only the number of rows, so a reload that brings back the wrong five fans would pass.

Please cover loading more after a reload and a failing load-more, which should keep the list and toast the server message. The reload checks should also verify which fans are listed. Every existing check should stay at least as strict.

The second test loads the first page, loads more until there are seven rows, moves the scenario to STARTED and back to RESUMED, and waits for five rows. That shows that the reload shortens the list, but the test never loads more from there. The fragment has to keep some paging position between requests, and a reload has to reset it together with the list. The list is checked after the reload, but the paging position is not.

Suppose the reload replaces the rows but leaves the position after the second page. Under the present lines the row count goes from seven to five, the wait is satisfied and the test passes. In use, the next load-more would probably ask for a page beyond the end, so the list would stay at five rows. A test that loads more after the reload and expects the same seven nicknames in order catches this, because the sixth and seventh fans never arrive. It also catches a load-more that appends the first page a second time, since the resulting rows would not match the expected list.

The second weakness is that the second test counts rows and does not identify them. If a reload returned the last five fans where the first five belong, `data?.size == 5` would still be true and the test would pass. The first test already compares nicknames after load-more, so the means are there. I want the same comparison at each step of the second test. In this example the size wait would still succeed, but the comparison with the first-page nicknames would then fail and show both lists.

For this I put the expected nicknames in two properties, `firstPage` and `bothPages`, with the second built from the first so that they cannot drift apart. `awaitFans` waits for the expected size and then uses `assertEquals` on the nicknames. I considered comparing the nicknames inside the `waitFor` condition, but a mismatch would then probably surface only as a timeout, with no hint of which rows were wrong. Waiting on the size and asserting on the content keeps the failure readable. The helper also takes over the 50 ms of looper idling per poll that the load-more waits already use.

Loading more twice in one test raises a timing problem that the present tests do not have. They call `autoLoadMore()` once and ignore its result. `SmartRefreshLayout` accepts that call only when it is idle, and it needs a short while to settle after a load has finished. The rows can reach the adapter before that, so a second call made as soon as the size is right could be refused, and the test would then wait for rows that nobody requested. `autoLoadMore()` returns whether it was accepted, so `startLoadMore` polls it and idles the looper between attempts. It stops at the first accepted call, so one use of the helper starts one load. A fixed long idle before the call would also work, but it would rest on a guess about the animation length.

The failure case differs from the failed reload that is already covered. A failed reload happens when the fragment resumes, whereas a failed load-more starts from the refresh layout and would have added rows to the existing ones. The new test waits for the first page, then makes the fans route answer with "server busy", and only then starts the load-more. The order matters, because a route that failed from the start would leave no list to keep. The wait for the toast needs the looper idling too, since the load-more only begins after the layout has run its own animation.

After the toast appears, the test expects exactly the first-page nicknames. I assert this directly instead of going through `awaitFans`, because the question is what the list holds once the failure has been reported, and a wait could hide a list that is wrong for a moment. The existing failed-reload check gets the same treatment: it now compares the nicknames, which still requires five rows and also pins which five. That the fragment reports a failed load-more with the same toast as a failed reload is my expectation of its behaviour, since both requests probably go through the same error handling.

I keep the load-more after a reload in a test of its own and do not extend the second test. That test goes on to make the route fail and expects the five reloaded rows to survive. If it loaded more first, the surviving list would have seven rows, and the existing check would have to change its meaning. A separate test costs a second launch of the fragment, but each test then has one sequence to explain.

The assertions on the first row, the tap and the started `UserDetailActivity` stay as they are. The first test only swaps its load-more step for the shared helpers, and it still requires the same seven nicknames in the same order. The comment at the top of the file describes the scenarios one by one, so it has to mention the two new ones as well.

@@ -2,7 +2,9 @@
  * Checks the fans list fragment against the stub backend: the first page, load-more, a row tap
  * that opens the user detail, and a reload each time the fragment resumes. The second test shows
  * the fragment again by moving the scenario to STARTED and back to RESUMED. It then makes the fans
- * route fail, to check that the list is kept and the server message is toasted.
+ * route fail, to check that the list is kept and the server message is toasted. The third test
+ * loads more after the fragment is shown again, to check that paging restarts with the list. The
+ * last test makes load-more fail and expects the list and the toast to behave as for a reload.
  */
 package com.alsavik.app.fm
 
@@ -28,9 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FansFmTest {
 
+    /** Nicknames on the first page, and on the full list once the second page is loaded. */
+    private val firstPage = listOf("Ben", "Chloe", "Dan", "Eve", "Finn")
+    private val bothPages = firstPage + listOf("Gia", "Hugo")
+
     /** ToastUtils shows its text in a view of its own. */
 
     private fun FansFm.adapter() = binding.recyclerView.adapter as CuteIdUserAdapter
+
+    /** Each poll idles the looper 50 ms so that a load and its response can finish. */
+    private fun FansFm.awaitFans(expected: List<String>) {
+        waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); adapter().data?.size == expected.size }
+        assertEquals(expected, adapter().data!!.map { it.nickname })
+    }
+
+    /** Repeats the call until the layout accepts it; it refuses while an earlier load settles. */
+    private fun FansFm.startLoadMore() {
+        waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); binding.smartRefreshLayout.autoLoadMore() }
+    }
 
     /**
      * Idles so rows are laid out before the lookup; a position not laid out gives a null holder
@@ -50,10 +67,8 @@
             assertEquals("Ben", fm.row(0).tvNickname.text.toString())
             assertEquals("a70 880002", fm.row(0).tvId.text.toString())
 
-            fm.binding.smartRefreshLayout.autoLoadMore()
-            // Each poll idles the looper 50 ms so the load-more and its response can finish.
-            waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); fm.adapter().data?.size == 7 }
-            assertEquals(listOf("Ben", "Chloe", "Dan", "Eve", "Finn", "Gia", "Hugo"), fm.adapter().data!!.map { it.nickname })
+            fm.startLoadMore()
+            fm.awaitFans(bothPages)
 
             fm.row(1).root.performClick()
             val started = shadowOf(fm.requireActivity()).nextStartedActivity
@@ -68,13 +83,13 @@
         val backend = startBackend()
         val scenario = FragmentScenario.launchInContainer(FansFm::class.java, null, R.style.AppTheme)
         scenario.onFragment { fm ->
-            waitFor { fm.adapter().data?.size == 5 }
-            fm.binding.smartRefreshLayout.autoLoadMore()
-            waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); fm.adapter().data?.size == 7 }
+            fm.awaitFans(firstPage)
+            fm.startLoadMore()
+            fm.awaitFans(bothPages)
         }
         // Shown again: the first page replaces the list.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        scenario.onFragment { fm -> waitFor { fm.adapter().data?.size == 5 } }
+        scenario.onFragment { fm -> fm.awaitFans(firstPage) }
 
         backend.route("GET", "/app/v1/user/follow/fansList") { fail("server busy") }
         // Resuming again starts the reload, this time against the failing route.
@@ -82,7 +97,37 @@
         scenario.onFragment { fm ->
             waitFor { latestToastText() == "server busy" }
             // The failed reload leaves the last successful 5 rows in place.
-            assertEquals(5, fm.adapter().data!!.size)
+            assertEquals(firstPage, fm.adapter().data!!.map { it.nickname })
+        }
+    }
+
+    @Test
+    fun loadMoreAfterShowingAgainAppendsSecondPage() {
+        startBackend()
+        val scenario = FragmentScenario.launchInContainer(FansFm::class.java, null, R.style.AppTheme)
+        scenario.onFragment { fm ->
+            fm.awaitFans(firstPage)
+            fm.startLoadMore()
+            fm.awaitFans(bothPages)
+        }
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.onFragment { fm ->
+            fm.awaitFans(firstPage)
+            // The reload also resets the paging, so the second page comes next once more.
+            fm.startLoadMore()
+            fm.awaitFans(bothPages)
+        }
+    }
+
+    @Test
+    fun failedLoadMoreKeepsListAndToasts() {
+        val backend = startBackend()
+        FragmentScenario.launchInContainer(FansFm::class.java, null, R.style.AppTheme).onFragment { fm ->
+            fm.awaitFans(firstPage)
+            backend.route("GET", "/app/v1/user/follow/fansList") { fail("server busy") }
+            fm.startLoadMore()
+            waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); latestToastText() == "server busy" }
+            assertEquals(firstPage, fm.adapter().data!!.map { it.nickname })
         }
     }
 }
